The splash tests can only edit the record when it is served for the app's own package. The refused-package test builds its temporary data directory by hand, duplicating the server helper, so it cannot check that an edited record filed under another package is still refused. A replacement whose text is missing from the shipped record is also skipped silently, and the test then fails later with a confusing message. The helper should serve the record under any relative name with the same edits. A replacement that matches nothing should fail at once, naming the missing text.

The test class drives the splash against a stub server whose record it controls. startServer reads the shipped record from stubs/server/data under the relative path RECORD and applies each {from, to} pair with String.replace. It writes the result into a fresh temporary directory at the same relative path, points stub.server.data at that directory and starts the server through HomeTest.startServer. Each test that calls startServer uses the replacements to steer one setting: the "AM NATIVE" value, Splash_Priority, or the CF and CURL pair.

unknownPackageIsRefusedAndOpensHome needs the record filed under a different package, so it cannot use startServer. It repeats the directory work by hand: it creates the temporary directory and the records folder, copies the shipped file to records/com.example.other.json, sets the property and starts the server. That is the same sequence as the helper, apart from the target path and the missing replacement step. Because of this, there is no easy way to serve an edited record under another package. The refused case can only be checked with the shipped values, whose "AM NATIVE" is empty and therefore cannot show that an edit failed to reach the app.

The second weakness lies in the replacement loop itself. String.replace returns the input unchanged when the from text does not occur. If the shipped record ever spells a key differently, or a test has a typo in its from string, the server serves the unedited record and the test carries on. Take startServer("\"Splash_Priority\": \"Inter\"", ...) with the record's spacing changed. Today betaSplashPriorityStillReachesNextScreen would fail at the flag assertion, which reports expected false but got true. That reads as a splash bug, not as a test that never changed anything. In a case where the edited value equals the shipped one, the test could even pass without steering anything.

I want a second helper that takes the relative path the record is served as, followed by the same from/to pairs, and does the whole job. startServer keeps its signature and simply delegates with RECORD, so every existing call stays as it is. The refused-package test then becomes one call with a new constant for records/com.example.other.json. I name the constant instead of repeating the literal because the new refused-with-edits test uses the same path.

I also considered giving startServer an optional leading path argument. Its parameter is String varargs, though, so a leading path would be indistinguishable from a from string. A separately named helper avoids that ambiguity. I also keep reading from the shipped RECORD path in every case. The served name only decides where the copy lands in the temporary directory, which is exactly what the hand-written test did with Files.copy.

For the directory, the hand-written code and the old helper both created data.resolve("records"). With an arbitrary relative path, the right folder is the parent of data.resolve(servedAs). For records/com.example.other.json that is still data/records, so the layout the server sees does not change. Writing the bytes of the decoded string instead of copying the file gives the same content when there are no replacements, since the file is read as UTF-8 and written back as UTF-8.

Inside the loop I check record.contains(replace[i]) before replacing. If the text is absent, the helper throws an AssertionError whose message names the missing text. The check runs on the record as the earlier pairs left it. Two pairs that chain, where the second rewrites what the first produced, therefore still work. A pair whose text an earlier pair has already consumed fails, which is what I want.

The check sits before the temporary directory is created and before the property is set. A failing replacement therefore starts nothing and leaves the server field null, so tearDown has nothing to stop.

The existing comment says an odd argument count makes replace[i + 1] throw. With the check in front, a trailing unpaired from text can now fail in two ways. If it is absent, the check throws the AssertionError first. If it is present, replace[i + 1] throws as before. The comment has to say that an odd count makes the last pair throw, without tying it to the index alone. The class header also has to mention the new helper and the fail-fast rule, because it currently describes only startServer and nextScreen.

There are two new tests. The first serves the record under the other package with "AM NATIVE" filled as "native-unit", the same edit the server-up test uses. It runs nextScreen, expects ActivityAllOption, and expects getAds_On_Off to stay "" like the existing refused test. It then adds that the native pref is not "native-unit" and that ButtonPositionHolder.hotlinks is still empty. I use assertNotEquals for the native pref and do not pin it to "", because the refused test only establishes the empty value for getAds_On_Off. That needs a new static import. The hotlinks assertion rests on the server-up test's loop, which waits for the answer to fill hotlinks. A refused answer that writes nothing should therefore leave the list as setUp cleared it, though that is probably true rather than proven by these lines.

The second new test pins the fail-fast rule itself. It calls startServer with a key the record cannot contain and catches the AssertionError. It checks that the message contains the missing text and that server is still null. If no error arrives, it fails with its own message. I do not assert on the stub.server.data property there, because other classes may set it and this test has not set it. Whether it is empty at that point is not something these lines guarantee.

Here are two concrete inputs. serveAs(OTHER_RECORD) with no pairs writes the shipped bytes to <temp>/records/com.example.other.json and sets the property to <temp>. That is the same state the old hand-written Files.copy sequence produced, so the existing refused test keeps asserting exactly what it did. startServer("\"No Such Key\": \"\"", "\"No Such Key\": \"x\"") used to serve the shipped record unchanged and start the server. It now throws before the server starts, with the message "the record has no \"No Such Key\": \"\"".

No existing assertion is loosened or removed. The server-up, Beta and custom-flag tests call startServer exactly as before, and their from texts are the ones the current record already has to contain for those tests to pass today. The only behavioural difference they could see is an earlier and clearer failure if the shipped record drifts.

@@ -2,7 +2,10 @@
  * Runs the splash against a server whose record the test controls and checks where the splash goes
  * next. startServer copies the record into a temporary directory, applies text replacements to
  * steer one setting, and points the stub.server.data property at that directory before the server
- * starts. nextScreen then launches the splash and alternates between moving the looper clock
+ * starts. serveAs does the same but files the record under another relative path, so the server
+ * holds it for a package other than the app's. A replacement whose text is absent from the record
+ * fails at once instead of serving the shipped values. nextScreen then launches the splash and
+ * alternates between moving the looper clock
  * forward 7 s and a short real sleep, because the fetch runs on a real thread. Each test also
  * checks what the answer wrote into AppPrefrence and the static promo lists, which are cleared
  * before every test.
@@ -11,6 +14,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,8 @@
      * one, so the layout inside them matches.
      */
     private static final String RECORD = "records/com.zentalix.callernamelocationtrackerss.json";
+    /** Where the record is filed when the server should hold it for another package only. */
+    private static final String OTHER_RECORD = "records/com.example.other.json";
     private StubServer server;
 
     /**
@@ -71,13 +77,25 @@
 
     /** Serves the shipped record, with each {from, to} pair replaced. */
     private void startServer(String... replace) throws Exception {
+        serveAs(RECORD, replace);
+    }
+
+    /**
+     * Serves the shipped record under the relative path servedAs, with each {from, to} pair
+     * replaced. Each from text must occur in the record as the earlier pairs left it; one that
+     * does not throws before anything is written or started.
+     */
+    private void serveAs(String servedAs, String... replace) throws Exception {
         String record = new String(Files.readAllBytes(Paths.get("stubs/server/data", RECORD)), StandardCharsets.UTF_8);
         // Arguments come in from/to pairs, each applied to every occurrence in turn; an odd count
-        // makes replace[i + 1] throw.
-        for (int i = 0; i < replace.length; i += 2) record = record.replace(replace[i], replace[i + 1]);
+        // makes the last pair throw.
+        for (int i = 0; i < replace.length; i += 2) {
+            if (!record.contains(replace[i])) throw new AssertionError("the record has no " + replace[i]);
+            record = record.replace(replace[i], replace[i + 1]);
+        }
         Path data = Files.createTempDirectory("stub-data");
-        Files.createDirectories(data.resolve("records"));
-        Files.write(data.resolve(RECORD), record.getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(data.resolve(servedAs).getParent());
+        Files.write(data.resolve(servedAs), record.getBytes(StandardCharsets.UTF_8));
         // Set before the server starts, so the server finds the edited record when
         // HomeTest.startServer runs.
         System.setProperty("stub.server.data", data.toString());
@@ -151,14 +169,23 @@
     @Test
     public void unknownPackageIsRefusedAndOpensHome() throws Exception {
         // The server keeps a record for another package only, so it answers the app with an error.
-        Path data = Files.createTempDirectory("stub-data");
-        Files.createDirectories(data.resolve("records"));
-        Files.copy(Paths.get("stubs/server/data", RECORD), data.resolve("records/com.example.other.json"));
-        System.setProperty("stub.server.data", data.toString());
-        server = HomeTest.startServer();
+        serveAs(OTHER_RECORD);
         assertEquals(ActivityAllOption.class.getName(), nextScreen().getComponent().getClassName());
         // The prefs stay at their empty value because a refused answer writes nothing.
         assertEquals("", new AppPrefrence(RuntimeEnvironment.getApplication()).getAds_On_Off());
+    }
+
+    @Test
+    public void editedRecordForUnknownPackageIsStillRefused() throws Exception {
+        // The record held for another package carries a filled "AM NATIVE" value; the app is still
+        // refused, so none of the edited values may reach it.
+        serveAs(OTHER_RECORD, "\"AM NATIVE\": \"\"", "\"AM NATIVE\": \"native-unit\"");
+        assertEquals(ActivityAllOption.class.getName(), nextScreen().getComponent().getClassName());
+        AppPrefrence prefs = new AppPrefrence(RuntimeEnvironment.getApplication());
+        assertEquals("", prefs.getAds_On_Off());
+        assertNotEquals("native-unit", prefs.getAM_NATIVE_BIG_HOME());
+        // setUp cleared the list, and a refused answer adds nothing to it.
+        assertTrue(ButtonPositionHolder.hotlinks.isEmpty());
     }
 
     @Test
@@ -180,4 +207,18 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://example.org/moved", next.getDataString());
     }
+
+    @Test
+    public void replacementThatMatchesNothingFailsBeforeServing() throws Exception {
+        // A from text the record lacks would otherwise serve the shipped values unchanged.
+        try {
+            startServer("\"No Such Key\": \"\"", "\"No Such Key\": \"x\"");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("\"No Such Key\": \"\""));
+            // The failure comes before the server starts, so there is nothing to stop.
+            assertNull(server);
+            return;
+        }
+        throw new AssertionError("a replacement that matches nothing was served");
+    }
 }
